The transfer screen can load the fiat withdrawal config for a different asset depending on timing. If the call arrives before the swap asset list is ready, it is queued and the asset is resolved against that list and the default selection. If the list is already loaded, the asset is used exactly as passed. A missing or unlisted from-asset then gives a null config instead of the default. Both paths should resolve the asset the same way.

`loadFiatCfgWhenReady` has two branches. When `assets` is null, it queues a `FiatWithdrawalCallback` in mode 0 on `swapHelper`. That callback stores the incoming list into `assets`, then calls `loadFiatWithdrawalCfg` with `AnimatorHolder.pickAsset(swapHelper.getDefaultSelection(), asset, list)` rather than the raw asset. When `assets` is already non-null, the method calls `loadFiatWithdrawalCfg(fromAsset, feeType)` directly, with no resolution step. So the asset that reaches the request depends only on whether the list had arrived yet. That is a timing accident, not a real difference in what the user asked for.

The difference matters most when `fromAsset` is null. It probably also matters when the asset is not in the loaded list. On the direct branch, a null `fromAsset` hits the early return in `loadFiatWithdrawalCfg`, and the fragment receives `onFiatCfgLoaded(null, null)`. On the queued branch, `pickAsset` probably falls back to the swap helper's default selection, so the fragment gets a real config. For example, take `fromAsset` null and feeType 1. If the call comes before the list is ready, a request goes out for the default asset's currency code. If it comes after, no request goes out and the screen shows no config.

I want the direct branch to resolve the asset the same way the callback does: same default selection, same asset, and `assets` as the list. On the queued path, `assets` is exactly the list the callback used, so both branches then agree. I could instead always queue through `swapHelper.runWhenReady`, since the callback already does the resolution. But that would also store the list into `assets` again on every call. It also makes readiness depend on `swapHelper` alone, while `assets` may have been filled by the crypto path too. Doing the resolution in place keeps the readiness rule unchanged, and it keeps the immediate, synchronous load that callers get today.

Edge cases: an empty `assets` list still counts as ready, as the comment says. `pickAsset` then probably returns the default selection or null. A null result falls into the existing null branch of `loadFiatWithdrawalCfg`, which still reports a null config to the fragment. A `fromAsset` that is in the list should probably come back unchanged, so the normal case sends the same `currencyCode` and `feeType` it sends today. The crypto counterpart delegates to `AssetsLoadedCallback`, and I do not know how that resolves assets, so I leave it alone. The comment above the branch has to be updated, because it no longer describes a direct load of the passed asset.

A test should set `assets` to a non-empty list and call `loadFiatCfgWhenReady` with null. It should check that the fiat config request uses the same asset the queued path would pick. A second test should check that a listed asset passes through unchanged.

@@ -124,10 +124,14 @@
 
     // 兑换资产列表就绪后再加载法币提现配置
     public final void loadFiatCfgWhenReady(final Asset fromAsset, final int feeType) {
-        // A non-null assets list marks readiness, so even an empty list loads at once; when assets
-        // is null, the load is queued on swapHelper through FiatWithdrawalCallback mode 0.
+        // A non-null assets list marks readiness, so even an empty list loads at once. The asset is
+        // resolved against that list and swapHelper's default selection, the same way
+        // FiatWithdrawalCallback resolves it on the queued path, so both paths load the config for
+        // the same asset; when assets is null, the load is queued on swapHelper through
+        // FiatWithdrawalCallback mode 0.
         if (assets != null) { // 已就绪则直接加载
-            loadFiatWithdrawalCfg(fromAsset, feeType);
+            Asset selected = AnimatorHolder.pickAsset(swapHelper.getDefaultSelection(), fromAsset, assets);
+            loadFiatWithdrawalCfg(selected, feeType);
             return;
         }
 
